While a clip is being processed, a screen needs to stop the user from changing the volume, trim and speed settings, and then give them back afterwards. Today every caller has to switch each slider and checkbox off one by one, and remember which of them were already off. Forgetting one leaves a live control during the work, or wakes a control that should have stayed off. We want one call that locks the sliders, checkboxes and their value texts together, and one that releases them exactly as they were. Callers should also be able to ask whether the controls are locked.

The class is a plain holder. Its constructor copies views into public final fields and the class ends right after it, so there is no behaviour at all. A caller that wants the controls frozen has to go through volumeSeekBar, trimSeekBar, speedSeekBar and the two checkboxes itself, and repeat the same list when the work is over. The holder already knows which views belong together, so the list is better kept here than in each screen.

The hard half is the release, not the lock. Suppose a screen has disabled volumeSeekBar because the clip has no sound, while trimSeekBar is enabled. With only the fields to work with, a caller that calls setEnabled(false) on both and later setEnabled(true) on both ends up with volumeSeekBar enabled, which is wrong. To get it right it must read isEnabled on every view first and store the answers somewhere. With setLocked(true), the stored values are false for volumeSeekBar and true for trimSeekBar, and both become disabled. With setLocked(false), volumeSeekBar goes back to false and trimSeekBar to true.

That is why I remember the state at lock time instead of offering a simple method that passes one boolean to every view. I also considered a separate availability flag per section, combined with the lock. It would need new setters for volume, trim and speed, and it would quietly disagree with any caller that calls setEnabled directly on the public fields. Reading isEnabled at the moment of locking respects whatever callers have done up to then, without asking them to change anything.

A repeated call needs care. If setLocked(true) ran twice and took the states again, the second pass would store false for all eight views, and the release would leave everything dead. So the method returns early when the requested state equals the current one. The same check makes setLocked(false) on a fresh holder harmless: nothing has been stored yet, and without the check the default false values in the array would disable every view.

I include volumeLabel, trimLabel and speedValue next to the inputs. They take no input, but a TextView draws its disabled text colour when its colours define one, so the value text can look inactive along with its slider. I prefer that to setting an alpha, because an alpha would have to be restored too and would impose a look that the layout did not choose. If a text colour has no disabled variant, the label simply looks the same as before.

The scope stops at plain views. volumeRow and speedOption are OptionRowBinding objects and trimPreview is a MuteOptionBinding, not views, and I don't want to guess at what they expose from here. If they hold something the user can tap, a screen has to deal with it separately, so the Javadoc says plainly that they are left alone. Disabling the surrounding speedRow or trimRow would not help either, since setEnabled on a layout does not pass down to its children.

The constructor signature stays as it is, and so do the public fields. Construction only puts the references into an array and sizes a second one to match; it calls nothing on the views, so their enabled state is whatever the caller passed in. The one new import is android.view.View, the common parent of SeekBar, CheckBox and TextView. The lock lives in the holder, so a screen that builds a new holder starts unlocked and has to lock again if the work is still running.

Two limits remain. If someone calls setEnabled directly on one of these views while the lock is on, the view changes at once, but the release overwrites that with the remembered state; the Javadoc warns about it. Locking blocks the user only, so code can still call setProgress or setText meanwhile. A slider disabled in the middle of a drag probably stops following the finger without a normal end-of-drag callback, so a screen that relies on that callback should check this.

A test should start with a mix, for example volumeSeekBar and loopCheckBox disabled and the rest enabled. It should lock, see all eight views disabled and isLocked true, then release and find the same mix again. A second test should lock twice before releasing and expect the same result, which pins the early return. A third should release a fresh holder and see no view change. One more full cycle, with a different mix, would show that states from the first lock do not leak into the second.

@@ -2,9 +2,13 @@
  * Holds the volume, trim and speed controls of one layout, passed in by the caller. The
  * constructor takes twenty-nine arguments by position and keeps eighteen. It drops six TextViews,
  * three CardViews and two Guidelines.
+ *
+ * setLocked disables the SeekBars, the CheckBoxes and their value labels together, and gives each
+ * one its earlier enabled state back afterwards.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -36,9 +40,16 @@
     public final TextView speedValue;
     public final OptionRowBinding speedOption;
 
+    // The views that setLocked switches together, and the enabled state each of them had when
+    // the lock was put on. Both arrays use the same index.
+    private final View[] lockableViews;
+    private final boolean[] enabledBeforeLock;
+    private boolean locked;
+
     /**
      * The three SeekBars at positions 4, 17 and 27 become volumeSeekBar, trimSeekBar and
-     * speedSeekBar in that order.
+     * speedSeekBar in that order. The controls start unlocked, and the enabled state of the
+     * views is left as passed in.
      */
     public TrimControlsBinding(ConstraintLayout root,
                                 OptionRowBinding offerClaimContainer, TextView itemCount,
@@ -76,5 +87,38 @@
         // volumeRow and speedOption hold the first and last OptionRowBinding arguments;
         // trimPreview holds a MuteOptionBinding.
         this.speedOption = privacyPolicyLabel;
+        this.lockableViews = new View[] {
+            volumeSeekBar, volumeLabel, normalizeCheckBox,
+            trimSeekBar, trimLabel, loopCheckBox,
+            speedSeekBar, speedValue
+        };
+        this.enabledBeforeLock = new boolean[lockableViews.length];
+    }
+
+    /**
+     * Locks or releases the SeekBars, the CheckBoxes and their value labels. Releasing restores
+     * the enabled state each view had when it was locked, so a control that was already disabled
+     * stays disabled. A setEnabled call made on one of these views during the lock is overwritten
+     * by the release. volumeRow, speedOption and trimPreview are not touched.
+     */
+    public void setLocked(boolean locked) {
+        // A second lock in a row would otherwise remember every view as disabled.
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        for (int i = 0; i < lockableViews.length; i++) {
+            View view = lockableViews[i];
+            if (locked) {
+                enabledBeforeLock[i] = view.isEnabled();
+                view.setEnabled(false);
+            } else {
+                view.setEnabled(enabledBeforeLock[i]);
+            }
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 }
